An injector for a transaction's assigned entity only ever serves the single entity type it was constructed with, and nobody holding it can find out which type that is. A detail screen that wants to show both the carrier and the partner of one transaction therefore needs a second injector carrying the same transaction, app name and token. Let one injector hand out the use case for whichever entity type the caller asks for, and for all types together with its own type first. Its own type should be readable. Existing calls must behave as they do now.

The injector receives an entity type in its constructor, and provideUseCase branches on that stored value and nothing else. The CARRIER branch returns the carrier use case and the PARTNER branch returns the partner one. The caller contributes only a Context, so the answer to "whose info do I get" is settled when the injector is constructed.

That is awkward because the object already holds everything both answers need. The header comment says carrier info comes from the transaction's carrier model and partner info goes through a PublicProfileRepository backed by APIHelper, and both start from the one transaction the injector carries. The entity type is not an ingredient for building either use case; it only selects between them. Freezing the selection at construction throws away a capability the class has.

The need becomes concrete on a detail screen that shows both entities. FragmentAssignedEntityInfo takes an injector through newInstance and keeps it in a nullable field. Code that holds just that injector cannot reach the transaction, the app name or the token, because the constructor declares all of them as private properties, so it cannot assemble a sibling injector for the other type. Whoever still has the raw values can, but then the same transaction travels in two parcels.

The enumAssignedEntityType property is private as well. A screen restored from its arguments has no means of asking the injector which entity it was opened for, so it cannot decide which one to show first or how to title it. Making that one property readable is enough. It exposes no new type, since EnumAssignedEntityType is already part of the public constructor, and the parameter keeps its name and position, so positional and named construction both go on compiling.

For the selection itself I move the when into a function that takes the type as an argument, provideUseCaseFor, and let provideUseCase call it with the stored type. Keeping two separate when expressions would be worse: the present comment points out that the missing else forces a new constant to get a branch, and I want that to hold in exactly one place. With the delegation, both entry points share the same branches and cannot drift apart.

I consider giving provideUseCase a second parameter with a default value instead. In Kotlin source that looks tidy, but it changes the compiled signature, and a Java caller using the one-argument form would stop compiling unless the function were annotated for it. A separate name avoids the question and also reads better at the call site, where "for" introduces the type. The one-argument function keeps its signature and return type.

Another route is a method that returns a new injector with a different type. That would serve newInstance directly, but it answers a narrower need: a screen showing both entities would still juggle two injectors and two parcels, which is the awkwardness I want to remove. Making the stored type mutable is worse still, because the result of provideUseCase would then depend on who touched the injector last.

For a screen that wants everything at once I add provideUseCases, which returns a map from entity type to use case. The order matters to a screen that lays out sections or tabs, so it follows a small entityTypes property: the preset type first, then the remaining constants in declaration order. associateWith returns a map that iterates in the order of the source list, so the order survives into the map. Exposing the list separately lets a screen build its headings without constructing a single use case.

Take an injector constructed with CARRIER. Today provideUseCase(context) reaches provideGetAssignedCarrierInfoUseCase, and no call on that injector yields the partner use case. Afterwards provideUseCase(context) still reaches the same carrier function, provideUseCaseFor(context, EnumAssignedEntityType.PARTNER) reaches provideGetAssignedPartnerInfoUseCase with the stored app name, and provideUseCases(context) holds two entries, keyed CARRIER and then PARTNER.

Now take one constructed with PARTNER. provideUseCase(context) gives the partner use case before and after. The new entityTypes is PARTNER, CARRIER, so provideUseCases(context) iterates in that order, whichever way round the enum declares its constants. The preset type appears once only, because the remaining constants are filtered against it before being appended to the list.

One edge case is a transaction that has no partner, or no carrier. I do not try to filter such types out of the map. Whether an absent partner is a null key or an empty one is a matter for TransactionModel, which still has to be checked before anyone builds on it, and a wrong guess would silently hide an entity. Asking for a type hands the transaction's data to the use case exactly as an injector preset to that type does, so a screen probably needs the same empty-state handling it has now. The comment on provideUseCases says this plainly.

Cost is the other thing to be honest about. provideUseCases builds its use cases eagerly and anew on each call, in line with what the header says about use cases in general, and the partner entry means an APIHelper is created even if only the carrier entry is read. A caller that wants one type should use the single-type function. I prefer that advice in a comment to a lazy map, which would be more machinery than two entries justify.

The parcel stays as it is: transaction, app name, token, then the entity type name. A type passed to provideUseCaseFor is an argument and never becomes state, so there is nothing further to write, and a restored injector comes back with the type it was constructed with. Some comments do need attention. The header describes provideUseCase as the place where the choice is made, and the note on the private partner function says provideUseCase passes the app name property; both would be wrong once the when lives in provideUseCaseFor. The order note above writeToParcel gains a word on which type is meant.

A test should pin the compatibility first: for each constant, provideUseCase returns a GetAssignedCarrierInfoUseCase for CARRIER and a GetAssignedPartnerInfoUseCase for PARTNER. Then it should ask each injector for the opposite type and check the class, and call provideUseCase again afterwards to show that the preset is unaffected. Finally it should compare entityTypes and the keys of provideUseCases as ordered lists for both presets, and read enumAssignedEntityType back after a round trip through a parcel.

@@ -1,11 +1,12 @@
 /*
  * Holds one transaction, an app name, a Mixpanel token and an entity type, and builds on demand
- * the use cases a transaction detail screen needs. provideUseCase chooses by entity type: carrier
- * info comes from the transaction's carrier model, and partner info goes through a
- * PublicProfileRepository backed by APIHelper. The mappers and the Moshi instance are lazy and
- * cached per injector, while use cases, repositories and the Retrofit client are built anew on
- * every call. Only the four constructor values cross a parcel, so the lazy members are rebuilt
- * after restoring.
+ * the use cases a transaction detail screen needs. The entity type given at construction is the
+ * preset one: provideUseCase serves it, provideUseCaseFor serves whichever type the caller names,
+ * and provideUseCases serves every type together, the preset one first. Carrier info comes from
+ * the transaction's carrier model, and partner info goes through a PublicProfileRepository backed
+ * by APIHelper. The mappers and the Moshi instance are lazy and cached per injector, while use
+ * cases, repositories and the Retrofit client are built anew on every call. Only the four
+ * constructor values cross a parcel, so the lazy members are rebuilt after restoring.
  */
 package com.evdezo.transactions_api_module.ui.activities.transaction_details.assigned_entity
 
@@ -38,7 +39,11 @@
     private val transaction: TransactionModel,
     private val enumAppName: EnumAppName,
     private val mixPanelToken: String,
-    private val enumAssignedEntityType: EnumAssignedEntityType
+    /**
+     * The preset entity type. Readable so that a screen which only holds the injector, for example
+     * after being restored, can tell which entity it was opened for.
+     */
+    val enumAssignedEntityType: EnumAssignedEntityType
 ) : Parcelable {
 
 
@@ -61,13 +66,39 @@
         PublicProfileDataModelMapper(moshi)
     }
 
-
-    /**
+    /**
+     * Every entity type this injector can serve: the preset type first, then the others in the
+     * order the enum declares them. Reading it builds no use case, so a screen can lay out its
+     * sections from this list before it asks for any data.
+     */
+    val entityTypes: List<EnumAssignedEntityType>
+        get() {
+            val otherTypes = EnumAssignedEntityType.values().filter {
+                it != enumAssignedEntityType
+            }
+            return listOf(enumAssignedEntityType) + otherTypes
+        }
+
+
+    /**
+     * Serves the preset entity type, the one the injector was constructed with.
+     */
+    fun provideUseCase(context: Context): IGetAssignedEntityInfoUseCase {
+        return provideUseCaseFor(context, enumAssignedEntityType)
+    }
+
+    /**
+     * Serves the given entity type for the same transaction, whatever the preset type is. The
+     * preset type is left as it was, so later calls to provideUseCase are not affected.
+     *
      * The context is used only on the partner path, to build APIHelper. The when covers both enum
      * constants with no else, so adding a constant will not compile until it gets a branch here.
      */
-    fun provideUseCase(context: Context): IGetAssignedEntityInfoUseCase {
-        return when (enumAssignedEntityType) {
+    fun provideUseCaseFor(
+        context: Context,
+        entityType: EnumAssignedEntityType
+    ): IGetAssignedEntityInfoUseCase {
+        return when (entityType) {
             EnumAssignedEntityType.CARRIER -> {
                 provideGetAssignedCarrierInfoUseCase()
             }
@@ -80,6 +111,22 @@
     }
 
     /**
+     * Serves all entity types of the transaction at once, for a screen that shows them side by
+     * side. The map iterates in the order of entityTypes, so the preset type comes first.
+     *
+     * Every type gets an entry, even if the transaction has no such entity assigned; that case is
+     * left to the use case, just as when the type is asked for alone. All use cases are built
+     * right away and anew on each call, so prefer provideUseCaseFor when only one is needed.
+     */
+    fun provideUseCases(
+        context: Context
+    ): Map<EnumAssignedEntityType, IGetAssignedEntityInfoUseCase> {
+        return entityTypes.associateWith { entityType ->
+            provideUseCaseFor(context, entityType)
+        }
+    }
+
+    /**
      * The status value is read from the transaction's enumShiftStatus with the given context each
      * time this is called.
      */
@@ -104,8 +151,9 @@
     }
 
     /**
-     * The enumAppName parameter shadows the property of the same name. provideUseCase passes the
-     * property, so the two agree on that path.
+     * The enumAppName parameter shadows the property of the same name. provideUseCaseFor passes
+     * the property, and the other use case providers for entity types go through it, so the two
+     * agree on all of those paths.
      */
     private fun provideGetAssignedPartnerInfoUseCase(
         context: Context,
@@ -154,7 +202,8 @@
 
     /**
      * createFromParcel must read the values in this exact order: transaction, app name, token,
-     * then the entity type name.
+     * then the preset entity type name. A type passed to provideUseCaseFor is never stored, so a
+     * restored injector always comes back with the type it was constructed with.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(transaction, flags)
